The sale-list model keeps its Unix-second timestamps (`nowTime`, `setTopTime`, `endTime`) in 32-bit ints. Any value past 2147483647 seconds cannot be held. Such a value is a moment in January 2038, and a sale's end time can be scheduled ahead of the server clock. When the server sends one, mapping the response either fails or produces a wrapped, wrong time, and the whole list breaks. Callers also have to remember to widen before converting to milliseconds.

These times should hold the full range the server can send. Callers that already widen must keep working unchanged.

The top-level record stores `nowTime` as an `int`, and each `ItemsBean` stores `setTopTime` and `endTime` as `int` too. They are Unix seconds. The getters and setters pass them through untouched. The file's own comment on `setTopTime` already admits the awkwardness: these fields differ from the long `createTime` in ShopMessageModel, and "Mixing them in arithmetic needs widening."

The widening burden is real. Two of the fragments that read this model convert the server clock to milliseconds, one as `(long) todaySaleModel.getNowTime() * 1000` and another as `saleModel.getNowTime() * 1000L`. Both are correct only because each author remembered to widen before multiplying. Anyone who writes `getEndTime() * 1000` against the current `int` getter gets silent overflow. Any Unix-second value today times 1000 is far above `Integer.MAX_VALUE`.

The deeper fault is in the field type itself, not in the arithmetic. The model is filled by the HTTP layer from JSON, probably through reflection that matches field names, since the class is handed over as `ShopTodaySaleModel.class`. An `int` field cannot take a number above 2147483647. Depending on the JSON library, such a value either raises a number-format error during mapping or is narrowed to a negative number.

The failure is worse in the first case. One item with a far-off `endTime` makes the whole response fail to parse. The list, the `page` marker and the `isEnd` flag are then all lost, not just that one item. A sale end time is a future moment by nature, so it hits this limit before `nowTime` does.

The fix is to hold all three times as `long`. The fields become `long`, the getters return `long`, and the setters accept `long`. The JSON keys stay `nowTime`, `setTopTime` and `endTime`, so the wire format the server relies on does not change. A JSON integer maps into a `long` field exactly as it mapped into an `int` one, as long as it fits. For every value the server sends today, the parsed number is identical.

I considered a smaller option: keep the `int` fields and add helpers that return milliseconds as `long`. That would remove the widening burden, but it would not help parsing. The out-of-range value never gets into the object, so no helper can rescue it. It would also leave two ways to read the same time, and the raw one would still be the unsafe one.

Moving to `long` also brings these fields in line with the `long createTime` that the existing comment points to. I don't touch the prices or counts. `startPrice`, `nowPrice`, `viewNum` and `likeNum` are not timestamps, carry no fixed growth toward the limit, and the task is only about time.

Compatibility needs care because the getters change their return type. The setters are easy. An `int` argument widens to `long` implicitly, so any caller that builds the model by hand with `int` values still compiles and stores the same value.

For the getters, the two known uses of `getNowTime()` keep compiling. `(long) x * 1000` with a `long` x is the same expression with a redundant cast. `x * 1000L` is already `long` arithmetic. Both store into `nowTime` variables that are evidently `long`, since the values they assign are `long`.

The adapter binds `ItemsBean` and almost certainly reads `getEndTime()` and probably `getSetTopTime()` to draw countdowns. Those reads still have to be checked. If one assigns the result straight into an `int` local, it will stop compiling and must widen its variable. That is the behaviour we want, because such a local would overflow on the same values. If it already feeds the result into `long` arithmetic, it keeps working and drops an implicit widening.

Comments have to follow the change. The class header says each `ItemsBean` carries "prices, counts and times as ints", which would become false. It should say prices and counts are ints and times are longs, and note why. The comment above `setTopTime` currently contrasts these fields with the long `createTime` and warns about widening. It should instead say they are longs like `createTime`, and that multiplying by 1000 can no longer overflow. I'll also give `nowTime` a short comment saying it is server time in Unix seconds held as a `long`, so the top-level field reads the same way as the item fields. The comments on `status` and `secCategory` stay true and stay as they are.

Two examples. Take an item whose `endTime` in the JSON is 1700000000. Today it parses to the `int` 1700000000. A caller who widens gets 1700000000000 ms, and one who writes `getEndTime() * 1000` gets a wrapped negative number. After the change it parses to the `long` 1700000000, and both spellings give 1700000000000.

Now take `nowTime` = 2147483648, one second past the `int` maximum. Today that value cannot be stored in the field, so the response either fails to map or yields a negative time. After the change the field holds 2147483648, and the fragment computes 2147483648000 ms.

Edge cases: an unset time keeps the Java default, which is `0L` instead of `0`, so "never set" still reads as zero. Negative values, if the server ever sends them, pass through unchanged as before. Nothing here validates or reorders times, and the class still does no interpretation. That matches its role as a plain holder.

A test should pin down three things. First, deserialising a JSON body with `nowTime`, `setTopTime` and `endTime` above 2147483647 succeeds, and the getters return those exact values. Second, a body with today's typical second values returns the same numbers as before. Third, `setEndTime` called with an `int` literal still stores that value. It would also be worth asserting that `getEndTime() * 1000` with a large second value equals the exact millisecond figure, because that is the arithmetic the adapter most likely performs.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a paged list of sale items. The top-level record carries code, msg and
  * nowTime and wraps a DataBean. DataBean holds a page marker, an intelligent int, an end flag and
- * a list of ItemsBean entries. Each ItemsBean carries prices, counts and times as ints alongside
- * text fields. Setters store what they receive without validation, and getters return it
+ * a list of ItemsBean entries. Each ItemsBean carries prices and counts as ints and its times as
+ * longs alongside text fields. All times here, nowTime included, are Unix seconds held in longs,
+ * so values past the 32-bit limit still map from the response and convert to milliseconds
+ * without overflow. Setters store what they receive without validation, and getters return it
  * unchanged. Unset fields keep Java defaults, and the item list is shared by reference.
  */
 package com.brabenor.wpt.wptnative.model;
@@ -12,7 +14,11 @@
 public class ShopTodaySaleModel {
     private int code;
     private String msg;
-    private int nowTime;
+    /**
+     * Server time in Unix seconds, held as a long so that multiplying by 1000 for milliseconds
+     * cannot overflow and values past the int range still fit.
+     */
+    private long nowTime;
     private DataBean data;
 
     public int getCode() {
@@ -31,11 +37,11 @@
         this.msg = msg;
     }
 
-    public int getNowTime() {
+    public long getNowTime() {
         return nowTime;
     }
 
-    public void setNowTime(int nowTime) {
+    public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
     }
 
@@ -110,10 +116,11 @@
             private int likeNum;
             private int nowPrice;
             /**
-             * setTopTime and endTime are ints, unlike the long createTime in ShopMessageModel.
-             * Mixing them in arithmetic needs widening.
-             */
-            private int setTopTime;
+             * setTopTime and endTime are Unix seconds held as longs, matching the long createTime
+             * in ShopMessageModel. Multiplying them by 1000 for milliseconds cannot overflow, and
+             * a value past 2147483647 seconds still fits.
+             */
+            private long setTopTime;
             private String saleUri;
             /**
              * status is a String in this class, whereas ShopInfoNewModel.DataBean and SaleListBean
@@ -126,7 +133,7 @@
              * list of Strings under the same name.
              */
             private int secCategory;
-            private int endTime;
+            private long endTime;
 
             public int getMultiWins() {
                 return multiWins;
@@ -192,11 +199,11 @@
                 this.nowPrice = nowPrice;
             }
 
-            public int getSetTopTime() {
+            public long getSetTopTime() {
                 return setTopTime;
             }
 
-            public void setSetTopTime(int setTopTime) {
+            public void setSetTopTime(long setTopTime) {
                 this.setTopTime = setTopTime;
             }
 
@@ -232,11 +239,11 @@
                 this.secCategory = secCategory;
             }
 
-            public int getEndTime() {
+            public long getEndTime() {
                 return endTime;
             }
 
-            public void setEndTime(int endTime) {
+            public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
         }
